The maintenance screen keeps its tab highlighting in three places: the first-tab styling in findView, the four click cases, and the four cases in initTextColor. Each one repeats the same colour, size and bold settings, so any styling change has to be made everywhere.

There is also a visible mismatch. If the "fragment" extra is outside 0 to 3, the pager still moves to its nearest page, but the labels stay on the first tab.

Wanted: one consistent highlight path for clicks, swipes and the launch extra. An out-of-range extra should highlight the label of the page that is actually shown. Existing callers must behave as they do now.

Today the activity holds four tab labels and a ViewPager of four fragments. The selected-label style is written out in full in several places. In each place the chosen label gets the colour parsed from "#ff5918", a bold typeface and 17 sp, after NewText has reset all four labels to white, 15 sp and normal weight.

findView applies that style to classTab01 by hand. The click listener has four near-identical cases, each of which restyles one label and calls setCurrentItem. initTextColor has four more near-identical cases that do the same for an index. A comment in the click listener already admits the problem: both paths must stay identical, because a click changes the page and onPageSelected then runs initTextColor on the same labels. Nothing in the code enforces that. It is nine hand-copied statement groups kept in step by care alone.

The duplication also hides a real mismatch. In initData the extra goes straight into viewpager.setCurrentItem, and then into initTextColor. ViewPager clamps the requested item into its page range. A negative value shows page 0, and anything at or above four shows page 3. initTextColor's switch, however, only knows 0, 1, 2 and 3, and for any other value it does nothing, which the comment there states outright.

So with fragment=7 the pager shows the fourth fragment while classTab01 keeps the highlight that findView put on it. The label and the page disagree until the user swipes or taps. With fragment=-1 the pager shows page 0 and classTab01 is highlighted, which happens to be right only by coincidence.

I want every highlight to come from one place, with the index made valid before it is used. The tab labels go into an array, tabs, in page order, so that tabs[i] pairs with page i just as fragmentList does. The style values become named constants. A small highlightTab method applies the selected style to a single label. NewText becomes a loop over the array that applies the unselected style. initTextColor then clamps its index, resets all labels, highlights tabs[position] and calls setCurrentItem(position).

The click listener stops carrying its own copies. For any view other than tv_accountDetails, it looks up the view's position in tabs and hands that position to initTextColor. That is the same method a swipe reaches through onPageSelected, so clicks and swipes can no longer style the labels differently. The account details branch stays as it is: it starts CustodyListActivity and finishes.

I considered a different fix for the mismatch: add a default case to the old switch, or read viewpager.getCurrentItem() after setting it and highlight from that. The default case would add a fifth copy of the styling, which makes the duplication worse. Reading back from the pager works, but it ties label correctness to ViewPager's internal clamping and still leaves the four copies in place.

Clamping in one helper, clampIndex, makes the rule explicit and keeps it next to the only code that indexes tabs. It also guards the array access itself, so initTextColor can never throw for a bad extra. The bound is tabs.length, which equals the pager's page count for as long as the two lists are kept in the same order. I note that pairing in a comment where the array is built.

initData becomes simpler. It calls initTextColor with the raw extra, and initTextColor sets the page as well. The separate setCurrentItem call that used to come before it is now redundant. The page-change listener is still registered afterwards, exactly as before, so this first selection raises no onPageSelected callback.

The default is still 0 when the extra is missing. CustodyListActivity's back path, which sends no extra, therefore still lands on page 0 with classTab01 highlighted. I update the comment above that call so it describes the clamping instead of the old no-op.

Edge cases follow from the clamp. Negative indexes map to 0 and indexes of four or more map to 3, so the highlighted label is always the one for the page on screen. In onClick, a view that is not in tabs and is not tv_accountDetails gets index -1 from indexOfTab and is ignored. Only the five views set in setListener use this listener, so that branch is defensive.

When the current tab is clicked, initTextColor restyles it and setCurrentItem leaves the page unchanged, so no callback follows. This matches today's behaviour. When a different tab is clicked, initTextColor styles it and changes the page. onPageSelected then calls initTextColor again with the same position. That second pass gives the same result, and its setCurrentItem changes nothing, so there is no loop.

findView builds the array right after the views are found, and highlights classTab01 through highlightTab instead of three loose statements. The stale comment about 17 and 15 sp moves into the constant declarations, where those numbers now live.

NewText keeps its name and package-private visibility, in case anything else in the package calls it. initTextColor keeps its name and signature. btnPrevious is untouched, and its extra of 4 for MainActivity is unrelated to this screen's tabs.

For callers nothing changes in the valid range. OnlineContractActivity opens the screen with fragment=3 and still gets page 3 with classTab04 in #ff5918, bold, 17 sp. OnlineContractFragment passes 2 and still gets page 2 with classTab03 highlighted.

For fragment=7, the present lines show page 3 with classTab01 highlighted. The new lines show page 3 with classTab04 highlighted and the other three labels white, 15 sp and normal.

A test should pin down these behaviours. Extras of 0 through 3 each highlight exactly the matching label. An extra above 3 highlights classTab04, and a negative extra highlights classTab01. After any highlight, exactly one label carries the selected colour, size and weight. A click on each tab leaves the pager on the matching item with the same styling a swipe to that page produces.

@@ -41,7 +41,18 @@
      * opens another screen.
      */
     private TextView classTab01, classTab02, classTab03,classTab04, tvAccountDetails;
+    /**
+     * The four tab labels in page order: tabs[i] pairs with page i of fragmentList.
+     */
+    private TextView[] tabs;
     private ViewPager viewpager;
+
+    // Selected label style: #ff5918, bold, 17 sp.
+    private static final String HIGHLIGHT_COLOR = "#ff5918";
+    private static final int HIGHLIGHT_TEXT_SIZE = 17;
+    // Unselected label style: opaque white in ARGB, normal weight, 15 sp.
+    private static final int NORMAL_COLOR = 0xffffffff;
+    private static final int NORMAL_TEXT_SIZE = 15;
 
     @Override
     protected int GetLayout() {
@@ -75,10 +86,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0. For example, fragment=2 opens page 2 and highlights classTab03;
         // CustodyListActivity's back handler sends no extra, so the screen lands on page 0.
-        viewpager.setCurrentItem(intent.getIntExtra("fragment",0));//显示哪个界面
-        // Indexes outside 0 to 3 match no case in initTextColor, so the labels keep the first-tab
-        // highlight from findView.
-        initTextColor(intent.getIntExtra("fragment", 0));//改变标签文字样式
+        // Indexes outside 0 to 3 are clamped to the nearest page, so fragment=7 opens page 3 and
+        // highlights classTab04, matching the page that is actually shown.
+        initTextColor(intent.getIntExtra("fragment", 0));//显示哪个界面并改变标签文字样式
 
         //对view pager 的显示状态进行实时更新
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,12 +120,11 @@
         classTab04 = (TextView) findViewById(R.id.classTab04);
         tvAccountDetails = (TextView) findViewById(R.id.tv_accountDetails);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // Page index i pairs with tabs[i]; this order must follow fragmentList.
+        tabs = new TextView[]{classTab01, classTab02, classTab03, classTab04};
 
         //默认首页是fragment1
-        classTab01.setTextColor(Color.parseColor("#ff5918"));
-        classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Highlighted labels use 17 sp, and NewText sets unselected ones back to 15 sp.
-        classTab01.setTextSize(17);
+        highlightTab(classTab01);
 
     }
 
@@ -132,45 +141,22 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //NewText()首先把所有的text设置为默认状态，然后再根据点击的不同，将当前的这个选项进行描粗和页面跳转
+            //账户明细单独处理，其余标签按位置交给initTextColor统一描粗和页面跳转
             switch (view.getId()){
-                // Each tab case repeats initTextColor's body for its index. If setCurrentItem
-                // changes the page, onPageSelected then applies the same styling again, so both
-                // paths must stay identical.
-                case R.id.classTab01:
-                    NewText();
-                    classTab01.setTextColor(Color.parseColor("#ff5918"));
-                    classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab01.setTextSize(17);
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.classTab02:
-                    NewText();
-                    classTab02.setTextColor(Color.parseColor("#ff5918"));
-                    classTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab02.setTextSize(17);
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.classTab03:
-                    NewText();
-                    classTab03.setTextColor(Color.parseColor("#ff5918"));
-                    classTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab03.setTextSize(17);
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.classTab04:
-                    NewText();
-                    classTab04.setTextColor(Color.parseColor("#ff5918"));
-                    classTab04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab04.setTextSize(17);
-                    viewpager.setCurrentItem(3);
-                    break;
                 // Not a tab: opens the custody list and finishes this screen.
                 // CustodyListActivity's back handler later reopens this activity on page 0.
                 case R.id.tv_accountDetails:
                     startActivity(new Intent(MyMaintenanceActivity.this, CustodyListActivity.class));
                     finish();
                     break;
+                // Every tab goes through initTextColor with its position in tabs, the same path a
+                // swipe takes through onPageSelected, so clicks and swipes style labels alike.
+                default:
+                    int index = indexOfTab(view);
+                    if (index >= 0) {
+                        initTextColor(index);
+                    }
+                    break;
             }
         }
     };
@@ -180,20 +166,36 @@
      * 描述：恢复所有Text的默认颜色、字号和字体
      */
     void NewText() {
-        // 0xffffffff is opaque white in ARGB; together with 15 sp and NORMAL it forms the
-        // unselected style that callers then override for one label.
-        classTab01.setTextColor(0xffffffff);
-        classTab02.setTextColor(0xffffffff);
-        classTab03.setTextColor(0xffffffff);
-        classTab04.setTextColor(0xffffffff);
-        classTab01.setTextSize(15);
-        classTab02.setTextSize(15);
-        classTab03.setTextSize(15);
-        classTab04.setTextSize(15);
-        classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        classTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        classTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        classTab04.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // White, 15 sp and NORMAL form the unselected style that callers then override for one
+        // label.
+        for (TextView tab : tabs) {
+            tab.setTextColor(NORMAL_COLOR);
+            tab.setTextSize(NORMAL_TEXT_SIZE);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * highlightTab
+     * 描述：将指定标签设置为选中样式
+     */
+    private void highlightTab(TextView tab) {
+        tab.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setTextSize(HIGHLIGHT_TEXT_SIZE);
+    }
+
+    /**
+     * indexOfTab
+     * 描述：返回标签在tabs中的位置，不是标签时返回-1
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,41 +204,29 @@
      *
      */
     private void initTextColor(int index) {
-            // Called from initData with the intent's index and from onPageSelected with the new
-            // position. For example, a swipe to page 2 resets all labels and then styles
-            // classTab03. Calling setCurrentItem with the page already shown causes no page
-            // change, so onPageSelected is not triggered again.
-            switch (index) {
-                case 0:
-                    NewText();
-                    classTab01.setTextColor(Color.parseColor("#ff5918"));
-                    classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab01.setTextSize(17);
-                    viewpager.setCurrentItem(0);
-                    break;
-                case 1:
-                    NewText();
-                    classTab02.setTextColor(Color.parseColor("#ff5918"));
-                    classTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab02.setTextSize(17);
-                    viewpager.setCurrentItem(1);
-                    break;
-                case 2:
-                    NewText();
-                    classTab03.setTextColor(Color.parseColor("#ff5918"));
-                    classTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab03.setTextSize(17);
-                    viewpager.setCurrentItem(2);
-                    break;
-                case 3:
-                    NewText();
-                    classTab04.setTextColor(Color.parseColor("#ff5918"));
-                    classTab04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    classTab04.setTextSize(17);
-                    viewpager.setCurrentItem(3);
-                    break;
-            }
-
+            // Called from initData with the intent's index, from onPageSelected with the new
+            // position and from tab clicks. For example, a swipe to page 2 resets all labels and
+            // then styles classTab03. Out-of-range indexes are clamped first, so the label always
+            // matches the page shown. Calling setCurrentItem with the page already shown causes
+            // no page change, so onPageSelected is not triggered again.
+            int position = clampIndex(index);
+            NewText();
+            highlightTab(tabs[position]);
+            viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * clampIndex
+     * 描述：将页面位置限制在0到tabs.length - 1之间
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
     }
 
     public void btnPrevious(View view) {
